When the card binding fails, its errors say too little. A root that is not a ConstraintLayout gives only a bare cast failure, and a missing child is named without saying which binding or what root it searched. Both messages should name the binding and the root's actual class.

In `bind`, the three child lookups run in order and stop at the first one that is missing. The failure then becomes a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The message names the child but not the binding that wanted it, and not the view that was searched. The usual reason a lookup fails is that the wrong layout was passed in, and the root's class is exactly the clue that helps there. When all children are found, the root is cast straight to `ConstraintLayout`. If the layout's root is some other container, the failure is a `ClassCastException` whose text depends on the runtime, and nothing in it points back to this binding.

I want both failure paths to identify `CardBinding` and the class of the root it was given. For the cast, I check `instanceof ConstraintLayout` first and throw a `ClassCastException` with a message I write myself. I keep the same exception type so that anything catching it behaves as before. I considered wrapping the cast in a try/catch. An explicit check is clearer, though, and it doesn't depend on what the runtime puts in its own message. For the missing view, I keep the "Missing required view with ID: " prefix and the resource name as they are, and append the binding and the root class. Anything matching on the start of the text still matches. The existing comment about the cast throwing becomes wrong and has to be rewritten.

Take a `FrameLayout` that has all three children. Today it fails with the runtime's generic cast message. Afterwards it fails with "CardBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". Take a `LinearLayout` that lacks the title view. Today the message is the prefix plus the resource name of `ResourceIds.cardTitleView`. Afterwards the same text is followed by " in CardBinding root android.widget.LinearLayout".

Valid card layouts never reach either path. The item classes that call `CardBinding.bind(view)` with their inflated view get the same binding as before. A test should pin both messages, and it should confirm that a complete ConstraintLayout still binds all three fields.

@@ -72,12 +72,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class, so the failure
+      // points at this binding instead of surfacing as a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CardBinding requires a ConstraintLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardBinding((ConstraintLayout) rootView, titleView, imageView, subtitleView);
     }
     // The numeric id is turned into its resource name so the message names the view in readable
-    // form.
+    // form. The binding and the class of the searched root are appended, which shows at a glance
+    // when a different layout was passed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in CardBinding root ").concat(rootView.getClass().getName()));
   }
 }
